The detach check in the USB port test is too loose to catch a broken receiver. It waits for any "disconnect" event after a detach broadcast. A port that disconnects on every detach, including one for an unrelated device, would still pass. So would a port whose disconnect came from somewhere else. The detach broadcast is also sent without running the main looper, unlike the permission reply. The test should show that detaching a different attached printer leaves the open connection working and reports nothing, and that only detaching this printer ends it.

The test builds one fake printer in `printer()` and stores it in the `device` field. `open()` registers that device with the shadow `UsbManager` and opens the port through `DispatchTask`. The first test grants permission, moves data in both directions, and then sends `UsbManager.ACTION_USB_DEVICE_DETACHED` with the `"device"` extra. It then waits until `listener.events` contains `"disconnect"`. That final wait is the only evidence the detach handling works, and it proves very little.

First, the port's receiver is never tested against a detach for a device it does not own. A real phone can have several USB devices attached, and the system sends the detach action for each of them. A port that reacts to the action without comparing the extra device to its own would close the printer link whenever any other device is unplugged. The current test cannot tell that port apart from a correct one, because the only detach it ever sends is for this printer.

Second, the wait accepts a disconnect from any cause. If the reader thread failed on its own, or something else closed the connection, the event would already be in the list. The await would return at once and the test would pass with the receiver never running.

Third, the detach broadcast is not followed by an idle of the main looper. `answerPermission` idles it explicitly, and its comment says that is what delivers the broadcast to the port's receiver. The denied-permission test idles again too. The detach line relies on `await` to get the broadcast delivered. `await` probably polls in a way that lets the looper run, or the test would hang, but the test should not depend on that. It should deliver the detach the same way it delivers the permission reply.

I want to fix this by sharpening the existing test, not by adding a loose new one. The case needs a second device that really differs from the first. `UsbDevice` equality is probably based on the device name, which is the bus path given to the builder. So `printer()` takes the path and the serial as parameters instead of hard-coding `"/dev/bus/usb/001/002"` and `"0001"`. The serial reader now returns the serial it was given. The doc comment already says it answers with the serial given to the builder, and that stays true. The field `device` is built with the same values as before, so nothing about the opened printer changes. A new `otherDevice` uses `"/dev/bus/usb/001/003"` and serial `"0002"`.

I could build the second device by hand inside the test instead. But it would then duplicate the interface and endpoint setup, and the two devices could drift apart. Changing `printer()` keeps one description of the hardware and makes the only difference the identity that the port should compare.

`open()` registers the second printer with the shadow manager as well, without permission, so it is a genuinely attached device and not just a name in a broadcast. The config still passes `device` as `config.address`, so the port opens the same printer as before. The comment in `open()` gets a sentence explaining why the second device is there.

Sending the detach moves into a small `detach(UsbDevice)` helper next to `answerPermission`. It broadcasts the action with the given device in the `"device"` extra and no package, then idles the main looper. The old comment about the missing package moves to the call site, because it still explains the difference from the permission reply.

In the test, after `"print"` has gone out, I detach `otherDevice` first. Then I sleep and idle, as the denied-permission test does, so any asynchronous disconnect work has a chance to run. After that the test asserts that `"disconnect"` is not in the events and that `send` of `"again"` still returns true. Since `outgoing` holds every byte sent, its text must then be exactly `"printagain"`. Only after that does the test detach `device` and wait for `"disconnect"`.

Take a port that ignores the device extra. Today it passes: the single detach of `/dev/bus/usb/001/002` produces `"disconnect"`. With the new lines, the detach of `/dev/bus/usb/001/003` already adds `"disconnect"`, so the `assertFalse` fails and names the problem. A correct port passes both stages, and outgoing goes from `"print"` to `"printagain"`. Because the `assertFalse` runs before the real detach, the final await can only be satisfied by a disconnect that happens after that point, not by one from earlier.

The other two tests call `open()`, so they now also have the second device registered. They never detach it, and the port is opened for `device` explicitly, so their checks stay as they are. No assertion is dropped or loosened. The only change to the existing detach check is that it is delivered explicitly and preceded by the unrelated-device case.

@@ -49,7 +49,10 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
     private final RecordingListener listener = new RecordingListener();
-    private final UsbDevice device = printer();
+    private final UsbDevice device = printer("/dev/bus/usb/001/002", "0001");
+    // A second printer on another bus address. It is attached but never opened, and its detach
+    // must not touch the port.
+    private final UsbDevice otherDevice = printer("/dev/bus/usb/001/003", "0002");
 
     @After
     public void tearDown() {
@@ -66,25 +69,27 @@
      * endpoints with 64-byte packets, inside one printer-class interface of one configuration. The
      * serial reader answers with the same serial that was given to the builder.
      */
-    private static UsbDevice printer() {
+    private static UsbDevice printer(String path, String serial) {
         UsbInterface printerInterface = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
         printerInterface.setEndpoints(new Parcelable[]{
                 new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
                 new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, "default", 0, 50);
         configuration.setInterfaces(new Parcelable[]{printerInterface});
-        return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 0, 0, 0, "maker", "printer", "1.0",
-                new UsbConfiguration[]{configuration}, "0001", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
+        return new UsbDevice.Builder(path, 0x1234, 0x5678, 0, 0, 0, "maker", "printer", "1.0",
+                new UsbConfiguration[]{configuration}, serial, false, false, false, false, false).build(new IUsbSerialReader.Stub() {
                     @Override
                     public String getSerial(String packageName) {
-                        return "0001";
+                        return serial;
                     }
                 });
     }
 
     private UsbPort open() {
-        // The device is registered without permission (false), so opening has to ask for it.
+        // The device is registered without permission (false), so opening has to ask for it. The
+        // second printer is attached as well but never opened; it is only there to be detached.
         shadowOf(usbManager).addOrUpdateUsbDevice(device, false);
+        shadowOf(usbManager).addOrUpdateUsbDevice(otherDevice, false);
         PortConfig config = new PortConfig();
         config.type = 2;
         config.context = context;
@@ -102,6 +107,13 @@
         // device and the grant flag. Idling the main looper delivers it to the port's receiver.
         context.sendBroadcast(new Intent("com.android.example.USB_PERMISSION").setPackage(context.getPackageName())
                 .putExtra("device", device).putExtra("permission", granted));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void detach(UsbDevice detached) {
+        // Delivered like the permission reply: idling the main looper hands the broadcast to the
+        // port's receiver instead of leaving that to whoever waits next.
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra("device", detached));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,9 +145,19 @@
         // outgoing holds every byte sent, so its text is exactly the one payload.
         assertEquals("print", link.outgoing.toString());
 
-        // The detach broadcast names the same device and carries no package, unlike the permission
-        // reply.
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra("device", device));
+        // Detaching another printer must leave this connection alone. The sleep and idle give any
+        // disconnecting work time to run before the checks that nothing was reported and data
+        // still goes out.
+        detach(otherDevice);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(listener.events.contains("disconnect"));
+        assertTrue(port.send("again".getBytes()));
+        assertEquals("printagain", link.outgoing.toString());
+
+        // The detach broadcast for this printer carries no package, unlike the permission reply.
+        // Nothing was disconnected before it, so the disconnect awaited here comes from it.
+        detach(device);
         await(() -> listener.events.contains("disconnect"));
     }
 
